Filling in a check-in request today means calling one constructor with twenty positional arguments, mostly Strings in long runs. Two of them can be swapped, such as the booking start and end dates, and it still compiles but sends wrong data to the server. LastPaidFor, the room type, sub-type and class ids, and the encryption flag cannot be given at construction at all. Each needs a separate setter call afterwards.

I want a way to build this request by naming each value, covering every key the request carries. It must send exactly the same JSON as the constructor for the same values. Existing constructor callers must keep working unchanged.

The class is a Gson request body. Every field carries an @SerializedName with a PascalCase key, and the API interface posts it as the body of the rent-due-for-checkin call and the checkin payment call. The only way to make one is the twenty-argument constructor.

That constructor takes customerID, createdBy, bookingID, bookingFrom, bookingTo, bookingIP and bookingStatusId as seven Strings in a row. Then comes a Boolean. Then roomID, rent, deposit and fixedAmenitiesPricing as four more Strings. Later come customerPaidAmount, CouponId and TentativeCheckinId, all Strings too. The constructor's own comment already names the weakness: swapping bookingFrom and bookingTo compiles and sends the wrong values.

There is a second gap. LastPaidFor, RoomTypeId, RoomSubTypeId and RoomClassId are not constructor parameters. IsEncBuild is not one either; it only gets its initializer value of true. A caller who needs any of these has to construct first and then call setters, so one request ends up spread across several statements.

What I want is a nested static Builder. It should have one method per JSON key, named after the key in lowerCamel form: customerID, createdBy, bookingID, bookingFrom, bookingTo, bookingIP, bookingStatusId, isFromWebsite, roomID, rent, deposit, fixedAmenitiesPricing, customerDetails, lastPaidFor, imageUploadList, isOverallDue, isRent, isOtherAmount, customerPaidAmount, roomTypeId, roomSubTypeId, roomClassId, couponId, tentativeCheckinId and isEncBuild. Each method stores its value and returns the builder. build() then calls the existing constructor with the stored values in the right order. After that it calls setLastPaidFor, setRoomTypeId, setRoomSubTypeId, setRoomClassId and setEncBuild on the new object.

I chose key names for the builder methods on purpose. The field behind ImageUploadList is called jsonArray, and its accessors are getJsonArray and setJsonArray. Someone reading the JSON contract would not guess those names. A method called imageUploadList matches what goes over the wire.

Routing build() through the constructor keeps the positional risk inside this file, at a single call site right next to the parameter list it must match. I also considered a no-argument constructor plus setters. I reject that because Gson would then start using it when deserializing. The IsEncBuild comment relies on the class having no no-argument constructor: when Gson builds the object itself, the initializer does not run. Adding such a constructor would quietly change that behaviour, so the builder must not add one.

I also considered a second, longer constructor that takes the four missing fields. That makes the positional problem worse, not better, since four more Strings would join the runs.

The builder has to be a static nested class, not an inner class. Gson does not serialize inner class instances' outer references, since it skips synthetic fields. More to the point, a static Builder with no link to a CheckinDetailInput can never leak its fields into the request JSON. Its fields live only on the builder object and are copied across in build().

Defaults need care so a built object matches a constructed one. Apart from isEncBuild, the reference-typed builder fields start at null, just like passing null to the constructor. Under Gson's default settings a null is simply left out of the JSON.

The three flags are int constructor parameters, boxed into Integer fields. A constructed object therefore always writes IsOverallDue, IsRent and IsOtherAmount. I keep them as int fields on the builder, starting at 0. A built object that never had them set then writes 0 for each rather than dropping the keys. The builder's encBuild value starts at Boolean true, which mirrors the field initializer, so IsEncBuild is still written as true by default.

Edge cases follow from these choices. If a caller passes null to isEncBuild, build() hands that null to setEncBuild, and IsEncBuild drops out of the JSON. That matches what setEncBuild(null) on a constructed object does today. Passing null to isFromWebsite leaves IsFromWebsite out, exactly as the constructor does.

Calling build() twice makes two separate objects from whatever the builder holds at that moment. Later builder calls do not reach back into an object already built. The customerDetails object and the JsonArray are shared by reference, as they are when passed to the constructor.

Here are two examples. Today, new CheckinDetailInput(..., "2024-02-01", "2024-01-01", ...) with the two dates in the wrong slots sends BookingFrom "2024-02-01" and BookingTo "2024-01-01". If the caller also wants room type "3", it needs a second statement, setRoomTypeId("3"). With the builder, new CheckinDetailInput.Builder().bookingFrom("2024-01-01").bookingTo("2024-02-01").roomTypeId("3").build() sends BookingFrom "2024-01-01", BookingTo "2024-02-01", RoomTypeId "3", IsOverallDue 0, IsRent 0, IsOtherAmount 0 and IsEncBuild true. Every other key is null and therefore omitted.

As a second example, a builder given isOverallDue(1) and nothing else for the flags writes IsOverallDue 1, IsRent 0 and IsOtherAmount 0. That is the same result the flag comment describes for constructor arguments 1, 0, 0.

Several comments have to follow. The class header says the object is filled through the single constructor and that the four extra fields stay null unless their setters are called; it now has to mention the builder for both. The IsEncBuild comment must say the builder also starts at true and passes on what isEncBuild was given. The flag comment should say the builder holds them as ints starting at 0. The jsonArray comment should point to imageUploadList. The constructor comment should say that the builder names every value, covers the four fields left out, and calls this constructor from build().

Nothing existing changes. The constructor keeps its signature, every accessor stays, and the two API methods still accept the same type, so current callers compile and send the same bytes. The empty setRoomId stays as it is. The builder uses the roomID field through the constructor and never calls it.

A test should serialize a built object and a constructed object with the same values through a default Gson and assert the JSON strings are equal. It should also check the builder-only keys: RoomTypeId, RoomSubTypeId, RoomClassId and LastPaidFor appear when set. When nothing is set, the three flags appear as 0 and IsEncBuild appears as true. Passing null to isEncBuild should make that key disappear.

@@ -1,11 +1,12 @@
 /*
  * Carries booking, room, rent and customer values as one object that Gson turns into JSON under
  * the PascalCase keys given in @SerializedName. It is filled in mainly through a single
- * constructor. Customer details travel as a nested RentCustomerDetails object, and the image list
- * travels as an untyped JsonArray under ImageUploadList. LastPaidFor and the three room type,
- * sub-type and class ids are not constructor arguments, so they stay null unless their setters are
- * called. Under Gson's default settings that keeps them out of the JSON. The accessors only read
- * and write fields.
+ * constructor, either called directly or through the nested Builder, which takes each value by
+ * name and passes it on. Customer details travel as a nested RentCustomerDetails object, and the
+ * image list travels as an untyped JsonArray under ImageUploadList. LastPaidFor and the three room
+ * type, sub-type and class ids are not constructor arguments, so they stay null unless their
+ * setters or the matching Builder methods are called. Under Gson's default settings that keeps
+ * them out of the JSON. The accessors only read and write fields.
  */
 package com.welvatec.android.model.gson.rentduepaymentforcheckin;
 
@@ -18,7 +19,8 @@
 
     /**
      * Starts as true for every object made through the constructor, so IsEncBuild is written as
-     * true unless setEncBuild changes it. The class has no no-argument constructor, so if Gson
+     * true unless setEncBuild changes it. The Builder also starts it at true and passes on whatever
+     * its isEncBuild method was given. The class has no no-argument constructor, so if Gson
      * builds the object itself this initializer does not run and the value comes only from the
      * JSON.
      */
@@ -79,7 +81,8 @@
 
     /**
      * Named jsonArray but sent as ImageUploadList. Its accessors are getJsonArray and
-     * setJsonArray, which do not match the key name.
+     * setJsonArray, which do not match the key name; the Builder method for it is
+     * imageUploadList, after the key.
      */
     @SerializedName("ImageUploadList")
     @Expose
@@ -88,7 +91,9 @@
     /**
      * IsOverallDue, IsRent and IsOtherAmount are Integer fields filled from int constructor
      * parameters, so they are not null right after construction and are always written. For
-     * example, passing 1, 0, 0 gives IsOverallDue 1, IsRent 0 and IsOtherAmount 0.
+     * example, passing 1, 0, 0 gives IsOverallDue 1, IsRent 0 and IsOtherAmount 0. The Builder
+     * holds them as ints that start at 0, so a built object that never had them set sends 0 for
+     * each.
      */
     @SerializedName("IsOverallDue")
     @Expose
@@ -320,7 +325,8 @@
      * Sets every field except LastPaidFor, RoomTypeId, RoomSubTypeId and RoomClassId. The
      * arguments are positional, with long runs of Strings, so swapping two of them (for example
      * bookingFrom and bookingTo) still compiles and sends the wrong values. The three int flags
-     * are boxed into their Integer fields.
+     * are boxed into their Integer fields. The nested Builder names every value instead, covers
+     * the four fields left out here, and calls this constructor from its build method.
      */
     public CheckinDetailInput(String customerID, String createdBy, String bookingID, String bookingFrom, String bookingTo, String bookingIP, String bookingStatusId, Boolean isFromWebsite, String roomID, String rent, String deposit, String fixedAmenitiesPricing,
                               RentCustomerDetails customerDetails, JsonArray jsonArray, int isOverallDue,int isRent,
@@ -369,4 +375,152 @@
     public void setEncBuild(Boolean encBuild) {
         IsEncBuild = encBuild;
     }
+
+    /**
+     * Collects the same values as the constructor, plus LastPaidFor, the room type, sub-type and
+     * class ids and IsEncBuild, each through a method named after its JSON key, so no two Strings
+     * can be swapped by position. Anything not set stays null, the three flags stay 0 and
+     * isEncBuild stays true. Each call to build makes a new CheckinDetailInput from the values held
+     * at that moment.
+     */
+    public static class Builder {
+        private String customerID;
+        private String createdBy;
+        private String bookingID;
+        private String bookingFrom;
+        private String bookingTo;
+        private String bookingIP;
+        private String bookingStatusId;
+        private Boolean isFromWebsite;
+        private String roomID;
+        private String rent;
+        private String deposit;
+        private String fixedAmenitiesPricing;
+        private RentCustomerDetails customerDetails;
+        private String lastPaidFor;
+        private JsonArray imageUploadList;
+        private int isOverallDue;
+        private int isRent;
+        private int isOtherAmount;
+        private String customerPaidAmount;
+        private String roomTypeId;
+        private String roomSubTypeId;
+        private String roomClassId;
+        private String couponId;
+        private String tentativeCheckinId;
+        private Boolean isEncBuild = true;
+
+        public Builder customerID(String customerID) {
+            this.customerID = customerID;
+            return this;
+        }
+        public Builder createdBy(String createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+        public Builder bookingID(String bookingID) {
+            this.bookingID = bookingID;
+            return this;
+        }
+        public Builder bookingFrom(String bookingFrom) {
+            this.bookingFrom = bookingFrom;
+            return this;
+        }
+        public Builder bookingTo(String bookingTo) {
+            this.bookingTo = bookingTo;
+            return this;
+        }
+        public Builder bookingIP(String bookingIP) {
+            this.bookingIP = bookingIP;
+            return this;
+        }
+        public Builder bookingStatusId(String bookingStatusId) {
+            this.bookingStatusId = bookingStatusId;
+            return this;
+        }
+        public Builder isFromWebsite(Boolean isFromWebsite) {
+            this.isFromWebsite = isFromWebsite;
+            return this;
+        }
+        public Builder roomID(String roomID) {
+            this.roomID = roomID;
+            return this;
+        }
+        public Builder rent(String rent) {
+            this.rent = rent;
+            return this;
+        }
+        public Builder deposit(String deposit) {
+            this.deposit = deposit;
+            return this;
+        }
+        public Builder fixedAmenitiesPricing(String fixedAmenitiesPricing) {
+            this.fixedAmenitiesPricing = fixedAmenitiesPricing;
+            return this;
+        }
+        public Builder customerDetails(RentCustomerDetails customerDetails) {
+            this.customerDetails = customerDetails;
+            return this;
+        }
+        public Builder lastPaidFor(String lastPaidFor) {
+            this.lastPaidFor = lastPaidFor;
+            return this;
+        }
+        public Builder imageUploadList(JsonArray imageUploadList) {
+            this.imageUploadList = imageUploadList;
+            return this;
+        }
+        public Builder isOverallDue(int isOverallDue) {
+            this.isOverallDue = isOverallDue;
+            return this;
+        }
+        public Builder isRent(int isRent) {
+            this.isRent = isRent;
+            return this;
+        }
+        public Builder isOtherAmount(int isOtherAmount) {
+            this.isOtherAmount = isOtherAmount;
+            return this;
+        }
+        public Builder customerPaidAmount(String customerPaidAmount) {
+            this.customerPaidAmount = customerPaidAmount;
+            return this;
+        }
+        public Builder roomTypeId(String roomTypeId) {
+            this.roomTypeId = roomTypeId;
+            return this;
+        }
+        public Builder roomSubTypeId(String roomSubTypeId) {
+            this.roomSubTypeId = roomSubTypeId;
+            return this;
+        }
+        public Builder roomClassId(String roomClassId) {
+            this.roomClassId = roomClassId;
+            return this;
+        }
+        public Builder couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+        public Builder tentativeCheckinId(String tentativeCheckinId) {
+            this.tentativeCheckinId = tentativeCheckinId;
+            return this;
+        }
+        public Builder isEncBuild(Boolean isEncBuild) {
+            this.isEncBuild = isEncBuild;
+            return this;
+        }
+
+        public CheckinDetailInput build() {
+            CheckinDetailInput input = new CheckinDetailInput(customerID, createdBy, bookingID, bookingFrom, bookingTo, bookingIP, bookingStatusId, isFromWebsite, roomID, rent, deposit, fixedAmenitiesPricing,
+                    customerDetails, imageUploadList, isOverallDue, isRent,
+                    isOtherAmount, customerPaidAmount, couponId, tentativeCheckinId);
+            input.setLastPaidFor(lastPaidFor);
+            input.setRoomTypeId(roomTypeId);
+            input.setRoomSubTypeId(roomSubTypeId);
+            input.setRoomClassId(roomClassId);
+            input.setEncBuild(isEncBuild);
+            return input;
+        }
+    }
 }
